InstalledComponents.install decides whether an existing table needs the version columns by looking for Updated alone. If an earlier run stopped after adding only some of the three columns, the next run tries to add CurrentVersion again and fails. A table that has Updated but lacks one of the others is taken as complete and gets nothing.

Install should bring any existing table to the full set of version columns, whichever are already there. Columns that are present must be left alone, and added columns must keep the defaults used today. This matters because a half-extended table currently needs repair by hand.

When the table already exists, install asks the JDBC metadata for a single column, the one named by UPDATED, and lets the answer stand for all three version columns. If the probe finds nothing, it creates CurrentVersion, PreviousVersion and Updated in that order. If the probe finds a row, none of that happens. The comment above the check says as much: a table with Updated but lacking one of the others gets nothing added.

That shortcut holds only if the three additions succeed or fail as a unit, and nothing here makes them do so. Each column is its own task, executed at once over the connection through its own JdbcStatementExecutor. On many databases a schema change commits by itself, so an interruption between two of them probably leaves the earlier column in place for good.

The order of the additions makes this worse. Updated comes last, so a run that dies after the first or second step leaves a table without the one column the probe looks for. The next run concludes that nothing has been done and starts again with CurrentVersion, which is already there. The database should reject that duplicate, and every later run hits the same wall, so install can never get past the state it created itself.

Take a table that has CurrentVersion but neither of the others. Under the present lines the probe for Updated is empty, the first task tries to create CurrentVersion again, and the statement fails before PreviousVersion is reached. Under the new lines the column names read from the database include CurrentVersion, the loop skips it, and it creates PreviousVersion with the quoted baseVC default and Updated with (0).

The opposite case is quieter. Take a table with CurrentVersion and Updated but no PreviousVersion. Today the probe finds Updated and install leaves the table as it is. DatabaseInstaller calls install and then reads and persists version information for a component, so it would trip over the missing column some way from the cause. With the new lines PreviousVersion is the single column added.

I considered simply moving Updated to the front, or probing for CurrentVersion instead. Either only changes which partial states are misread, because one column still speaks for three. Wrapping the three steps in a transaction is no better, since schema changes are not reliably transactional across the platforms this code handles. Catching the duplicate-column error would mean telling it apart from real failures by vendor codes. Comparing what exists with what is required needs none of this.

So the required names go into one list, VERSION_COLUMNS, in the order the columns are created now. The test becomes whether the existing names contain all of that list, and the creation step walks the same list. Having both read one list matters: a test and a loop that each spell out the columns could drift apart, which is how the present mismatch between checking one and adding three arises.

I read the columns with one metadata query using the "%" pattern rather than asking three times. The table is small, so listing every column costs little, and a single snapshot taken before any change is easier to reason about. The result set is also closed before the first column is created, whereas today it stays open while the schema changes run and is closed only in the outer finally.

Letter case needs care. The present code uppercases the probe name on the platforms in the schema branch and passes it as written elsewhere, relying on the driver's matching. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so CURRENTVERSION and CurrentVersion count as the same column on every platform, and containsAll and contains both follow that ordering. The upgradeColumnName variable then has no purpose and goes, while the schema and table name used for the lookup stay as they are.

The defaults must not shift. CurrentVersion and PreviousVersion still take the quoted baseVC value when added, not the running version, because rows already in an older table predate these columns. Updated still takes (0). Where a column already exists I do not touch its definition or its data, so a value written by an earlier run survives and only the gaps are filled.

For the ordinary cases the outcome is the same as now. A table with none of the three columns gets all three, in the same order, with the same defaults, each through a task that is registered, executed and removed from the manager. A table with all three gets nothing. Only the mixed states behave differently, and the only caller-visible effect there is that install finishes the table instead of failing on it or passing it over.

If one of the additions fails in the new code, the exception still leaves install, as it does today, and the remaining columns are not attempted. The difference is that this no longer poisons later runs: the next one reads the columns again and picks up with those still missing. I see no reason to carry on past a failure within one run, since the likely causes, such as missing rights, would hit the next column too.

One limit remains. On platforms where the schema name stays null, the metadata lookup can match a table of the same name in another schema, and its columns would join the set. The single probe has the same ambiguity, since it passes the same catalog, schema and table name, so I leave the scope of the lookup alone. Narrowing it would be a question about which table is meant, not about which columns it has.

A test should create the table in each of the partial shapes, run install, and check that all three version columns exist. The shapes worth pinning are none present, only CurrentVersion, CurrentVersion with PreviousVersion, and Updated with one of the others missing. It should also check that an existing row keeps its CurrentVersion value while a newly added Updated reads as false, and that a second install straight afterwards creates nothing.

@@ -3,8 +3,8 @@
  * install time and version strings, and also manages that table's schema. The constructor runs
  * init, which describes the six-column table and its index in componentTable and resolves the
  * running version into the static vc once per class, exiting the JVM if none is found. install
- * then uses JDBC metadata either to create the table or to add the three version columns to an
- * older one, running each change as a DatabaseTaskManager task. getVersionInformation, persist and
+ * then uses JDBC metadata either to create the table or to add whichever version columns an older
+ * one lacks, running each change as a DatabaseTaskManager task. getVersionInformation, persist and
  * delete read, write and remove a single row by component name over the shared connection, and
  * persist picks insert or update by reading the row first. ComponentInformation carries one row
  * and decides from timestamps whether an upgrade is due.
@@ -31,9 +31,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -105,6 +109,13 @@
 	
 	// Default for the version columns when they are added to an existing table.
 	private static VersionComparator baseVC = new VersionComparator("5.0.2.0.0.588");
+
+	/**
+	 * The columns an older table may lack, in the order install adds them. install both checks for
+	 * and creates columns from this list, so the two cannot disagree.
+	 */
+	private static final List<String> VERSION_COLUMNS =
+		Arrays.asList(CURRENT_VERSION, PREVIOUS_VERSION, UPDATED);
 	
 	/**
 	 * Every statement and metadata call in this class goes through this connection. No method here
@@ -249,12 +260,11 @@
 		boolean installed = false;
         java.sql.DatabaseMetaData dbmd = connection.getMetaData();
         String catalog = connection.getCatalog();
-        // The table name is uppercased on every platform. The schema and the probe column are
-        // uppercased only on the three platforms named below.
+        // The table name is uppercased on every platform. The schema is uppercased only on the
+        // three platforms named below.
         String tableName = componentTable.getName().toUpperCase();
         DatabasePlatform platform = DatabasePlatform.getDatabasePlatform(connection);
         String schemaName = null;
-        String upgradeColumnName = UPDATED;
         
         //we need to uppercase these values the way Oracle and DB2 like them
         if((platform.getName().equals("Oracle"))||(platform.getName().equals("DB2"))||(platform.getName().equals("Apache Derby")))
@@ -269,12 +279,9 @@
         		schemaName = System.getProperty("dataStore.AuthenticationOveride").toUpperCase();
         	else
         		schemaName = new DataStoreConfiguration().getAuthentication().getUserName().toUpperCase();
-        	
-        	upgradeColumnName = upgradeColumnName.toUpperCase();
         }
 
         ResultSet rsTables = null;
-        ResultSet rsColumns = null;
         
 		try
 		{
@@ -284,38 +291,16 @@
 
 			if(rsTables.next())
 			{	
-				// Verify table has the upgrade columns by checking for one of them.
-				rsColumns = dbmd.getColumns(catalog, schemaName, tableName, upgradeColumnName);
-	        	
-	        	// The three version columns are added together, so the presence of Updated is
-	        	// taken to mean all three exist. A table with Updated but lacking one of the
-	        	// others gets nothing added.
-	        	if(!rsColumns.next())
+				// The version columns are added one at a time, so an interrupted run can leave
+				// only some of them behind. Each one is therefore checked on its own.
+				Set<String> existingColumns = readColumnNames(dbmd, catalog, schemaName, tableName);
+
+	        	if(!existingColumns.containsAll(VERSION_COLUMNS))
 	        	{
 		        	if(logger.isDebugEnabled())
 		                logger.debug("Components table being extended, attempting to add upgrade manager columns.");
-		
-		        	// Each column is registered as a task, run at once over this connection, and
-		        	// then removed so the manager's task list does not keep it.
-		        	DefaultColumnMetaData column = (DefaultColumnMetaData)componentTable.getColumn(CURRENT_VERSION);
-		        	// The added column defaults to the fixed baseVC rather than the running
-		        	// version.
-		        	column.setDefaultValue(GIDBUtil.quote(baseVC.toString()));
-		        	DatabaseTask task = mgr.addCreateColumnTask(column);
-		        	task.execute(new JdbcStatementExecutor(connection));
-		        	mgr.removeTask(task);
-		        	
-		        	column = (DefaultColumnMetaData)componentTable.getColumn(PREVIOUS_VERSION);
-		        	column.setDefaultValue(GIDBUtil.quote(baseVC.toString()));
-		        	task = mgr.addCreateColumnTask(column);
-		        	task.execute(new JdbcStatementExecutor(connection));
-		        	mgr.removeTask(task);
-		
-					column = (DefaultColumnMetaData)componentTable.getColumn(UPDATED);
-					column.setDefaultValue("(0)");
-					task = mgr.addCreateColumnTask(column);
-					task.execute(new JdbcStatementExecutor(connection));
-					mgr.removeTask(task);
+
+		        	addMissingVersionColumns(mgr, existingColumns);
 	        		
 		        	if(logger.isDebugEnabled())
 		                logger.debug("Components table updated for version information.");
@@ -344,7 +329,6 @@
 		}
 		finally
         {
-            GIDBUtil.close(rsColumns);
             GIDBUtil.close(rsTables);
         }
 
@@ -354,6 +338,65 @@
 		return(installed);
     }
     
+	/**
+	 * Reads the names of all columns the table has in the database. The returned set ignores case,
+	 * because platforms differ in how they store the names. The result set is closed before this
+	 * returns, so it is not open while columns are being added.
+	 */
+	private Set<String> readColumnNames(java.sql.DatabaseMetaData dbmd, String catalog,
+		String schemaName, String tableName) throws SQLException
+	{
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSet rsColumns = null;
+
+		try
+		{
+			rsColumns = dbmd.getColumns(catalog, schemaName, tableName, "%");
+
+			while(rsColumns.next())
+			{
+				columnNames.add(rsColumns.getString("COLUMN_NAME"));
+			}
+		}
+		finally
+		{
+			GIDBUtil.close(rsColumns);
+		}
+
+		return(columnNames);
+	}
+
+	/**
+	 * Adds each version column that is not in existingColumns and leaves the others untouched. If
+	 * one addition fails, the columns added before it stay, and the next install continues with
+	 * those still missing.
+	 */
+	private void addMissingVersionColumns(DatabaseTaskManager mgr, Set<String> existingColumns) throws SQLException
+	{
+		for(String columnName : VERSION_COLUMNS)
+		{
+			if(existingColumns.contains(columnName))
+				continue;
+
+			if(logger.isDebugEnabled())
+				logger.debug("Adding column " + columnName + " to the components table.");
+
+			// Rows already in the table predate these columns, so the versions default to the
+			// fixed baseVC rather than the running version, and Updated defaults to 0.
+			DefaultColumnMetaData column = (DefaultColumnMetaData)componentTable.getColumn(columnName);
+			if(UPDATED.equals(columnName))
+				column.setDefaultValue("(0)");
+			else
+				column.setDefaultValue(GIDBUtil.quote(baseVC.toString()));
+
+			// Each column is registered as a task, run at once over this connection, and then
+			// removed so the manager's task list does not keep it.
+			DatabaseTask task = mgr.addCreateColumnTask(column);
+			task.execute(new JdbcStatementExecutor(connection));
+			mgr.removeTask(task);
+		}
+	}
+
     public VersionComparator getVersion()
     {
     	return(vc);
